The car icon on the live map often points the wrong way. The heading is worked out from raw degree differences, so it gets skewed away from the equator, where a degree of longitude is much shorter than a degree of latitude. A move across the 180th meridian is drawn heading west while the marker slides east. A fix that repeats the previous position gives no usable heading at all. Every new fix also redraws the car facing north before it turns. The icon should follow the real direction of travel and keep its last heading while the car is standing still.

The marker's rotation comes from computeBearing, which onAnimationFrame calls on every frame with the fixed start point and the target. computeBearing takes the absolute latitude and longitude differences in degrees, sorts the move into one of four quadrants by comparing the raw coordinates, and turns atan(diffLon / diffLat) into an angle for that quadrant. There are three separate problems here, and all of them show up as a car icon that does not face the way it moves.

The first problem is scale. The ratio diffLon / diffLat treats a degree of longitude as the same length as a degree of latitude, and that only holds at the equator. Take a move from (60, 0) to (61, 1). The present code puts it in the north-east branch and returns atan(1) = 45 degrees. On the ground, though, the eastward part of that move is only about cos(60.5°) ≈ 0.49 of the northward part, so the real heading is about 26 degrees. At the latitudes where most cars are driven, the icon is visibly turned too far toward east or west.

The second problem is the 180th meridian. LinearLatLngInterpolator already takes the shorter way across it: from longitude 179 to -179 it moves the marker two degrees east. computeBearing does not do the same. For (0, 179) to (0, -179) it sees oldLatLng.longitude >= nextLatLng.longitude and equal latitudes, so it takes the south-west branch. There diffLon is 358 and diffLat is 0, so atan of infinity gives 90 and the result is 270. The marker slides east while pointing west. The two pieces of code disagree about the path, and the interpolator is the one that decides where the marker actually goes.

The third problem is a fix with no movement. onCarLocationData listens to onChildChanged as well as onChildAdded, so a record whose time or speed changes while the coordinates stay the same still produces an update. Once the previous animation has finished, carMarker.getPosition() equals the new point, so lastLatLng equals toPosition. Equal latitudes and equal longitudes fall into the third branch, where diffLon / diffLat is 0 / 0, atan of NaN is NaN, and the rotation becomes NaN. The final else that returns -1 can never be reached, because the four conditions cover every ordering.

A related problem sits in onCarLocationData. Each fix calls map.clear() and builds a fresh marker from MarkerOptions with no rotation, so the marker starts at 0, facing north. It only turns when the first animation frame runs. On the first fix no animation runs at all, which is fine since no heading is known yet. For later fixes it means a brief flash to north. A stationary car would then sit facing north, or at NaN, instead of keeping the heading it arrived with.

I considered keeping the quadrant structure and patching each branch, but the quadrant split is exactly where the meridian bug comes from. It compares raw longitudes, so the same wrapping would have to be worked into four conditions. A single atan2 on signed deltas handles every direction in one expression. After normalising negative results by adding 360, the output stays in the same 0 to 360 clockwise-from-north range the current code produces. I also considered a full great-circle initial bearing. Between fixes a few seconds apart, though, scaling the longitude delta by the cosine of the mean latitude gives a local heading that is just as good. It is a single multiplication and needs no change anywhere else.

So computeBearing becomes this: work out the signed latitude and longitude deltas, and wrap the longitude delta the same way LinearLatLngInterpolator does, subtracting 360 times its sign when its size is over 180. If both deltas are zero, return -1, which gives the existing sentinel an actual meaning. Otherwise scale the longitude delta by cos of the mean latitude in radians, take atan2 of the east part over the north part, convert to degrees, and add 360 to negative values. I also update the Javadoc so it describes the -1 case and the cosine scaling. The quadrant examples in the old comments go, because the branches they described are gone.

Since callers now have to act on -1, the heading needs a home that outlives a single marker. The marker is recreated on every fix, so asking it for its current rotation is useless; a fresh marker always reports 0. A new field, lastBearing, starting at 0, holds the most recent real heading. animateMarker computes the bearing once, before the animator starts, from startPosition and finalPosition. If the result is not negative it stores it in lastBearing, and then it captures lastBearing in a final local for the update listener. This also stops the same constant value being worked out on every frame. The current Javadoc on onAnimationFrame already says the rotation is the same on every frame of one move.

onAnimationFrame therefore takes the heading as a float in place of toPosition, which it used only to rebuild a LatLng for computeBearing. It is private and only animateMarker calls it, so the signature change stays inside this class. The setRotation call stays inside the existing try, next to setPosition, so the error handling is unchanged. Its Javadoc is updated to say that the heading is worked out once per move by animateMarker.

In onCarLocationData the new marker is built with .rotation(lastBearing) on its MarkerOptions. It therefore appears facing the last known direction and does not flash north before the first frame. I update the comment above that line to say this. Nothing else in that method changes: the first-fix branch still places the marker and centres the camera, and later fixes still go through updateSpeedAndAnimate.

Here are the new values for the examples. (60, 0) to (61, 1) now gives about 26 degrees instead of 45. (0, 179) to (0, -179) gives a wrapped delta of 2 and a heading of 90 instead of 270. A repeated position gives -1, lastBearing keeps its previous value, and the marker holds that heading instead of taking NaN. The equator cases are close to what the old comments gave: (0, 0) to (1, 1) is a hair under 45, (0, 0) to (-1, 1) is about 135, and (0, 0) to (-1, -1) is about 225. A move due north now yields 0 where the old fourth branch yielded 360, which is the same rotation on the map.

Some edge cases. At the poles the cosine computed for 90 degrees is about 6e-17 rather than exactly 0, so the east part almost vanishes and a pure longitude change gives atan2 of a tiny value over 0, which is 90 or 270 rather than NaN; that is harmless. A negative zero from the scaling combined with a negative latitude delta gives -180, and adding 360 brings it back to 180. Before the first real move, lastBearing stays 0, which matches the marker's default rotation today. showCarLocation draws its own marker without any rotation, and this work does not touch it.

A test should pin down computeBearing for the meridian case (179 to -179 gives 90 and -179 to 179 gives 270), for identical points (-1), for the 60-degree example (about 26), and for the four cardinal directions (0, 90, 180 and 270). On a device, sending the same coordinates twice through the database should leave the car facing the way it was going.

@@ -104,6 +104,12 @@
      */
     LatLng lastLatLng = null;
     /**
+     * Heading of the last fix that actually moved, in degrees clockwise from north. New markers
+     * start at this rotation, and a fix at the same spot keeps it instead of pointing anywhere
+     * new. It is 0 until the first move is seen.
+     */
+    float lastBearing = 0;
+    /**
      * Value of the "time" field from the latest live fix; previousTime holds the one before, and 0
      * there means no earlier fix has been timed.
      */
@@ -125,12 +131,19 @@
     private void animateMarker(final LatLng toPosition, Marker marker) {
         final LatLng startPosition = lastLatLng;
         final LatLng finalPosition = new LatLng(toPosition.latitude, toPosition.longitude);
+        // The heading is the same for the whole move, so it is worked out once here. A fix at the
+        // same spot has no heading and keeps the previous one.
+        float bearing = computeBearing(startPosition, finalPosition);
+        if (bearing >= 0) {
+            lastBearing = bearing;
+        }
+        final float heading = lastBearing;
         marker.hideInfoWindow();
         final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearLatLngInterpolator();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(3000);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> onAnimationFrame(latLngInterpolator, startPosition, finalPosition, marker, toPosition, animation));
+        valueAnimator.addUpdateListener(animation -> onAnimationFrame(latLngInterpolator, startPosition, finalPosition, marker, heading, animation));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -481,9 +494,10 @@
         // Removes every marker, including one drawn by showCarLocation, so only the new car marker
         // remains.
         map.clear();
-        // The new marker is created at the target point. The first animation frame, at fraction 0,
-        // moves it back to lastLatLng before it slides forward.
-        carMarker = map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.live_track_car_icon)));
+        // The new marker is created at the target point, already turned to the last known heading
+        // so it does not flash north. The first animation frame, at fraction 0, moves it back to
+        // lastLatLng before it slides forward.
+        carMarker = map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).rotation(lastBearing).icon(BitmapDescriptorFactory.fromResource(R.drawable.live_track_car_icon)));
 
         LatLng markerPosition = new LatLng(latitude, longitude);
         CameraUpdate c;
@@ -516,15 +530,15 @@
     }
 
     /**
-     * Called for each frame with a fraction from 0 to 1. The rotation is the bearing from the
-     * fixed start to the target, so it is the same on every frame of one move. An exception is
+     * Called for each frame with a fraction from 0 to 1. The rotation is the heading worked out
+     * once by animateMarker, so it is the same on every frame of one move. An exception is
      * printed and the rest of that frame is skipped.
      */
-    private void onAnimationFrame(LatLngInterpolator latLngInterpolator, LatLng startPosition, LatLng finalPosition, Marker marker, LatLng toPosition, ValueAnimator animation) {
+    private void onAnimationFrame(LatLngInterpolator latLngInterpolator, LatLng startPosition, LatLng finalPosition, Marker marker, float heading, ValueAnimator animation) {
         float v = animation.getAnimatedFraction();
         try {
             marker.setPosition(latLngInterpolator.interpolate(v, startPosition, finalPosition));
-            marker.setRotation(computeBearing(startPosition, new LatLng(toPosition.latitude, toPosition.longitude)));
+            marker.setRotation(heading);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -588,33 +602,31 @@
     }
 
     /**
-     * Returns the heading in degrees clockwise from north, from the old point to the next, which
-     * the marker uses as its rotation. Each branch handles one quadrant of travel, using the
-     * arctangent of the longitude change over the latitude change.
+     * Returns the heading in degrees clockwise from north, from 0 up to but not including 360, from
+     * the old point to the next, which the marker uses as its rotation. It follows the same path
+     * as LinearLatLngInterpolator, so a move across the 180th meridian points the short way.
+     * Returns -1 when both points are the same, since there is no direction to point in.
      */
     private float computeBearing(LatLng oldLatLng, LatLng nextLatLng) {
-        double angle;
-        double destAngle;
-        double diffLat = Math.abs(oldLatLng.latitude - nextLatLng.latitude);
-        double diffLon = Math.abs(oldLatLng.longitude - nextLatLng.longitude);
-
-        if ((oldLatLng.latitude < nextLatLng.latitude) && (oldLatLng.longitude < nextLatLng.longitude)) {
-            // North-east: from (0,0) to (1,1) gives atan(1) = 45 degrees.
-            angle = Math.toDegrees(Math.atan(diffLon / diffLat));
-        } else if ((oldLatLng.latitude >= nextLatLng.latitude) && (oldLatLng.longitude < nextLatLng.longitude)) {
-            // South-east: to (-1,1) gives (90 - 45) + 90 = 135 degrees. With equal latitudes,
-            // diffLat is 0, the ratio is infinite and atan gives 90, so the result is 90, due
-            // east.
-            destAngle = Math.toDegrees(Math.atan(diffLon / diffLat));
-            angle = (90 - destAngle) + 90;
-        } else if ((oldLatLng.latitude >= nextLatLng.latitude) && (oldLatLng.longitude >= nextLatLng.longitude)) {
-            // South-west: to (-1,-1) gives 45 + 180 = 225 degrees.
-            angle = Math.toDegrees(Math.atan(diffLon / diffLat)) + 180;
-        } else if ((oldLatLng.latitude < nextLatLng.latitude) && (oldLatLng.longitude >= nextLatLng.longitude)) {
-            // North-west: to (1,-1) gives (90 - 45) + 270 = 315 degrees.
-            destAngle = Math.toDegrees(Math.atan(diffLon / diffLat));
-            angle = (90 - destAngle) + 270;
-        } else return -1;
+        double latDelta = nextLatLng.latitude - oldLatLng.latitude;
+        double lngDelta = nextLatLng.longitude - oldLatLng.longitude;
+        // Take the shorter way across the 180th meridian: from 179 to -179 the delta of -358
+        // becomes 2, so the heading is east, the way the marker actually slides.
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        if (latDelta == 0 && lngDelta == 0) {
+            return -1;
+        }
+        // A degree of longitude shrinks with the cosine of the latitude, so the east-west part is
+        // scaled before the angle is taken. From (60,0) to (61,1) this gives about 26 degrees,
+        // not 45; near the equator, (0,0) to (1,1) still gives about 45.
+        double meanLat = Math.toRadians((oldLatLng.latitude + nextLatLng.latitude) / 2);
+        double east = lngDelta * Math.cos(meanLat);
+        double angle = Math.toDegrees(Math.atan2(east, latDelta));
+        if (angle < 0) {
+            angle += 360;
+        }
         return (float) angle;
     }
 }
